The three public MAC getters, getMac1, getMac2 and getMac3, each repeat the same lookup: fetch the device's MAC list, check that it is non-null and long enough, reject the "na" entry, and otherwise fall back. The only differences are the position and the fallback value, and the "na" text is written out five times. Any future fix to this rule has to be made in three places and can easily drift. The lookup rule should be stated once. Every getter must keep returning exactly what it returns today, and the logging factory's separate handling of raw entries must stay as it is.

The class exposes three public getters for the device's MAC addresses. getMac1, getMac2 and getMac3 each call DeviceHelper.getMacAddresses() on their own. Each one then checks that the returned list is not null, that its size is greater than the position it reads (0, 1 or 2), and that the entry at that position is not equal to "na". If all three conditions hold, the entry is returned. Otherwise getMac1 returns an empty string and the other two return "na". Apart from that one asymmetry, the bodies are the same code copied three times with a different index.

The weakness is maintenance. The index appears twice in each condition and once more in the return. The "na" sentinel is typed out in every getter, and twice more as the fallback in getMac2 and getMac3. If the rule for what counts as a usable MAC ever changes, someone has to change three methods the same way. A slip in any one index, such as leaving `list.get(1)` in getMac3, would compile without complaint and silently return the wrong address. getApiFactory passes the results straight into the v3 builder as mac1, mac2 and mac3, so such a slip would reach the server unnoticed.

My plan is to move the lookup into one private method that takes the position and the fallback value. Each public getter then becomes a single delegating call. The sentinel becomes a private constant so that the comparison and the two fallbacks refer to the same thing. The helper still calls DeviceHelper.getMacAddresses() once per invocation, just as each getter does now, so the number of calls to DeviceHelper made by getApiFactory does not change. It calls `list.get(index)` twice on the success path, exactly like the current bodies.

I keep the fallback as a parameter rather than hard-coding "na" in the helper with a special case for position 0. The empty string that getMac1 returns is a deliberate difference: its Javadoc states it, and callers may depend on it. Passing the fallback in makes the difference visible at the call site, instead of hiding it behind an `if (index == 0)` inside the helper. The Javadoc above getMac1 describes that contract and stays true word for word, so I leave it alone.

I also considered having getApiFactory fetch the MAC list once and index into it directly instead of calling the three getters. I decided against it. getMac1, getMac2 and getMac3 are public and not final, and the configuration getters in this class are explicitly meant to be overridden by a subclass. A subclass may well override one of the MAC getters too. If getApiFactory stopped calling them, such an override would be quietly ignored. So getApiFactory keeps calling getMac1(), getMac2() and getMac3(), and only their bodies change.

The names stay the same. getMac1, getMac2 and getMac3 keep their signatures, return types and public visibility. The new helper and the constant are private, so nothing outside the class can come to rely on them. Subclasses that override a getter are unaffected. A subclass cannot call the private helper, which is fine, because nothing relied on it before.

getLoggingFactory is the other place in the class that touches the MAC list. It reads entries 0, 1 and 2 directly with `macList.get(...)`, does no "na" filtering, and throws IndexOutOfBoundsException when the list is shorter than three. Its comment says so plainly. Routing it through the new helper would change what the logging server receives (an empty string instead of "na" for mac1, no exception for short lists). That is a behaviour change, not a refactor, so I leave the code exactly as it is. Its comment, though, refers to "the "na" filtering done in getMac1 to getMac3". After the change that filtering lives in the helper and compares against the constant, so I reword the comment to name both while keeping its warning about the exception.

Now some concrete inputs, assuming DeviceHelper returns the list as given. Take the list ["aa:bb:cc:dd:ee:ff", "na"]. Today getMac1 sees size 2 > 0 and an entry that is not "na", so it returns "aa:bb:cc:dd:ee:ff". getMac2 sees size 2 > 1 but the entry equals "na", so it returns "na". getMac3 sees that size 2 is not greater than 2 and returns "na". With the helper, getMacAt(0, "") returns the first address, getMacAt(1, NO_MAC) hits the sentinel check and returns NO_MAC, which is "na", and getMacAt(2, NO_MAC) fails the size check and returns "na". The outputs are identical.

Next, the case where DeviceHelper returns null. Today all three null checks fail, so getMac1 returns "" and the other two return "na". The helper's `list != null` check fails the same way, so getMac1 gets its "" fallback and the other two get NO_MAC. Again this is identical, and no NullPointerException is possible on either path, because the null check comes first in the short-circuiting condition, just as it does now.

Some subtler edge cases. If an entry in the list is itself null, the current code calls `list.get(i).equals("na")` and throws a NullPointerException. The helper calls `list.get(index).equals(NO_MAC)` in the same way and throws the same exception. I keep the receiver order as it is instead of flipping it to `NO_MAC.equals(...)`, because flipping it would change behaviour for that case. An entry such as "NA" in another case is not equal to "na" today and is returned as is; with a case-sensitive equals against the constant that stays true.

A negative index is not possible, because the helper is private and only called with 0, 1 and 2. A list with more than three entries behaves as today: the extra entries are simply never read.

Nothing in the protocol changes. The builder still receives the same mac1, mac2 and mac3 strings in the same order. The logging builder still receives the raw entries. The signature check in onCreate, the factory caching and the language refresh logic are untouched. The constant's value is the same two-character string the code compares against today, so anything on the server or in stored data that recognises "na" as "no address" keeps working.

A test for this should stub DeviceHelper.getMacAddresses() and pin the full table of cases for all three getters. The cases are a null list, an empty list, a list of one, two and three real addresses, a list with "na" at each position in turn, and a list longer than three. For each case the test should assert that getMac1 falls back to the empty string while getMac2 and getMac3 fall back to "na". One more case should show that an entry that merely differs in case from the sentinel is returned unchanged. A separate test on a subclass that overrides getMac2 should confirm that getApiFactory still passes the overridden value through, because that is the reason the getters remain the entry points.

The result is one place that states how a MAC position is resolved. The three public getters read as a short table of position and fallback. The sentinel has a name, and the logging path keeps its documented raw behaviour with a comment that points at where the filtering now lives.

@@ -29,6 +29,12 @@
     private ApiExtractorV3 apiExtractor;
 
     private LoggingFactory loggingFactory;
+
+    /**
+     * Value treated as an unavailable MAC address, and the value getMac2 and getMac3 fall back
+     * to.
+     */
+    private static final String NO_MAC = "na";
     /**
      * Casts the static context stored by the parent's onCreate; before that has run, this returns
      * null.
@@ -129,9 +135,9 @@
 
         if (loggingFactory == null) {
             ArrayList<String> macList = DeviceHelper.getMacAddresses();
-            // Takes the first three entries as they are, without the "na" filtering done in
-            // getMac1 to getMac3; DeviceHelper must return at least three entries or get throws
-            // IndexOutOfBoundsException.
+            // Takes the first three entries as they are, without the NO_MAC filtering that
+            // getMacAt applies for getMac1 to getMac3; DeviceHelper must return at least three
+            // entries or get throws IndexOutOfBoundsException.
             String mac1 = macList.get(0), mac2 = macList.get(1), mac3 = macList.get(2);
 
 
@@ -155,32 +161,28 @@
      * return "na" in the same case.
      */
     public String getMac1() {
+        return getMacAt(0, "");
+    }
+
+    public String getMac2() {
+        return getMacAt(1, NO_MAC);
+    }
+
+    public String getMac3() {
+        return getMacAt(2, NO_MAC);
+    }
+
+    /**
+     * Reads the device's MAC list afresh and returns the entry at index, or fallback when the
+     * list is null, has no entry at index, or holds NO_MAC there.
+     */
+    private String getMacAt(int index, String fallback) {
         ArrayList<String> list = DeviceHelper.getMacAddresses();
 
-        if (list != null && list.size() > 0 && !list.get(0).equals("na"))
-            return list.get(0);
+        if (list != null && list.size() > index && !list.get(index).equals(NO_MAC))
+            return list.get(index);
         else
-            return "";
-    }
-
-    public String getMac2() {
-
-        ArrayList<String> list = DeviceHelper.getMacAddresses();
-
-        if (list != null && list.size() > 1 && !list.get(1).equals("na"))
-            return list.get(1);
-        else
-            return "na";
-    }
-
-    public String getMac3() {
-
-        ArrayList<String> list = DeviceHelper.getMacAddresses();
-
-        if (list != null && list.size() > 2 && !list.get(2).equals("na"))
-            return list.get(2);
-        else
-            return "na";
+            return fallback;
     }
 
     public final Media getMedia() {
